The template list can be narrowed to a filtered set, but a row's title is always plain text, so nothing shows the user which part of a name matched what they typed. Let the screen give the adapter its search text and have every occurrence in the row titles underlined, ignoring case and surrounding spaces. The text should stay in force when the list is replaced, and blank text should restore plain titles. Changing only the text must not reload images or log the template event again. Screens that supply no text must look and behave as they do now.

Both branches of onBindViewHolder set the title with a plain assignment of template.name. That holds for BasicTemplate rows and for Template rows, so the adapter has no notion of why a given row is in the list. CreateHopperChooseTemplateActivity passes filtered lists to updateItems, which means the user can already be looking at a reduced set of templates. Nothing in a row tells them which part of the name earned it a place there.

The missing piece is the search text itself. The adapter receives only the items, and it cannot work the text out from them, so the screen has to supply it. I want that to be optional, because the activity calls updateItems with a single list and creates the adapter with a context and a list. Both calls have to keep compiling and keep producing the same rows.

One option is an extra parameter on updateItems. I decide against it because the comment there says that the whole list is replaced and every row is redrawn, while a change of text alone touches nothing but titles. It would also tie the two values together, so a later updateItems call without the text would silently drop the underlining. A separate highlightMatches method keeps the list and the text independent, and the screen can call the two in either order.

Redrawing matters more here than in most adapters. A full bind of a Template row calls Picasso to load the logo and also logs my_template_selected_create_hopper. If a new search text triggered full binds, every visible Template row would log that event once more for each change of the text. So highlightMatches notifies the range with a payload, HIGHLIGHT_CHANGED, and the onBindViewHolder overload that takes payloads sets only the title in that case. Images, click handlers and analytics are left alone.

RecyclerView may merge payloads, and it passes an empty list when a full bind is needed. The overload therefore takes the short path only when the list is non-empty and every entry is HIGHLIGHT_CHANGED. Everything else goes to super, which delegates to the existing two-argument onBindViewHolder. If updateItems and highlightMatches are called one after the other, the complete redraw wins and the rows are bound in full, using the text that is current by then. Items that are neither BasicTemplate nor Template match no branch in the overload, so their title is not touched.

The matching belongs in one helper, withHighlight, because four assignments need it: two in the full bind and two in the payload bind. It searches the name with indexOf and ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of a string in some languages, and the offsets would then no longer fit the original name. With indexOf on the untouched name, the offsets can be used directly for the spans, and the displayed letters keep their original case.

Take a template named "Pale Ale" and the search text "ale". At present the title is the plain string "Pale Ale", whatever the user typed. With the helper, the first match starts at 1 and ends at 4, and the search resumes at 4 and finds the second match from 5 to 8. The title still reads "Pale Ale", but "ale" and "Ale" are both underlined.

Now take "Session IPA" and the text " ipa " with a space on either side. The present code again shows a plain title. In the new code, highlightMatches trims the text to "ipa", which matches from 8 to 11, so "IPA" is underlined. If the text then becomes "stout", the helper finds no match and returns the name as it is. That is a reasonable result, since the screen may filter on something other than the name, and the row should then simply look ordinary.

Blank text needs care, because indexOf with an empty string always succeeds and the loop would never advance. After trimming, blank text is the empty string, and withHighlight returns the name before it searches. The same early return covers a null name, which the title assignment accepts today and continues to receive. Since highlightQuery starts out empty, an adapter that is never given any text assigns exactly the value it assigns now. Setting the same text again returns early, so no row is notified without reason.

I choose an underline over bold or a colour. Bold would be invisible if the row layout already uses a bold title, and a fixed colour could read badly against one of the themes. UnderlineSpan shows up regardless of the title's weight and colour, and it needs no new resource. It does not change the width of the text either, so a title should not wrap differently while the user types.

Two comments become inaccurate once a title-only bind exists. The file header says that Template rows log an event whenever they are bound, and the note above the logEvent2 call says that this runs on every bind. Both should speak of full binds, and the latter should mention that a highlight change skips the logging. The activity itself still has to pass its search text to highlightMatches before users see any difference. Where it keeps that text has to be checked there, and it is probably next to the code that builds the filtered lists.

Tests should pin down the span ranges for "Pale Ale" with "ale", the plain title for blank text and for text that does not match, and the trimming of " ipa ". They should also check that a bind whose only payload is HIGHLIGHT_CHANGED changes the title while the image and the click listener remain as they were, and that no event is logged. An empty payload list should still give a full bind. A last case should replace the list after setting the text and confirm that the new rows are underlined too.

@@ -1,13 +1,17 @@
 /*
  * Binds a mixed list into one shared row layout. BasicTemplate rows load an image from a CDN path,
  * and a tap opens the detail screen after storing the template in TemplateHolder. Template rows
- * load their logo URL directly, have no tap action, and log an analytics event whenever they are
- * bound. Items of any other type leave the row as it was last bound.
+ * load their logo URL directly, have no tap action, and log an analytics event on every full bind.
+ * Items of any other type leave the row as it was last bound. Titles can underline the text the
+ * list was searched for, and changing that text redraws only the titles.
  */
 package app.templates2
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,29 @@
  * built with that activity as its context.
  */
 class TemplateAdapter(val context: Context, var items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Change payload for rows where only the title highlight is out of date.
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
+    // Trimmed search text to underline in the titles. Empty means plain titles.
+    private var highlightQuery: String = ""
+
+    /**
+     * Underlines every occurrence of the query in the row titles, ignoring case and surrounding
+     * spaces. The query stays in force when the list is replaced, and a blank one restores plain
+     * titles. The items themselves are not filtered.
+     */
+    fun highlightMatches(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == highlightQuery) {
+            return
+        }
+        highlightQuery = trimmedQuery
+        // The payload keeps visible rows from reloading images and logging analytics again.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+    }
+
     /**
      * The whole list is replaced and every row is redrawn, with no per-item diffing.
      */
@@ -51,6 +78,49 @@
         return items.size
     }
 
+    /**
+     * Returns the name with each match of the current query underlined, or the name itself when
+     * there is nothing to underline.
+     */
+    private fun withHighlight(name: String?): CharSequence? {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val title = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each match needs its own span, because setting the same span again only moves it.
+            title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return title
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure highlight change needs the full bind.
+        if (holder !is TemplateViewHolder || payloads.isEmpty() || payloads.any { it != HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        if (item is BasicTemplate) {
+            holder.titleView.text = withHighlight(item.name)
+        } else if (item is Template) {
+            holder.titleView.text = withHighlight(item.name)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -63,7 +133,7 @@
 
                 // Marketplace template
                 val logo = template.image
-                holder.titleView.text = template.name
+                holder.titleView.text = withHighlight(template.name)
                 holder.valueView.text = context.getString(R.string.free).uppercase(Locale.getDefault())
 
                 // Only relative image names are loaded, resolved against the CDN
@@ -97,14 +167,15 @@
                 val template = item
 
                 val logo = template.logo
-                holder.titleView.text = template.name
+                holder.titleView.text = withHighlight(template.name)
                 holder.valueView.text = context.getString(R.string.free).uppercase(Locale.getDefault())
 
                 Picasso.get().load(logo).into(holder.imageView)
                 // This clears any BasicTemplate click handler left on a recycled row.
                 holder.itemView.setOnClickListener(null)
 
-                // This runs on every bind, so scrolling a row back into view logs the event again.
+                // This runs on every full bind, so scrolling a row back into view logs the event
+                // again. A highlight change on a visible row does not.
                 AnalyticsTracker.getInstance().logEvent2(
                     "my_template_selected_create_hopper", mapOf(
                         "TemplateId" to (template.templateId ?: ""),
